The notification screen only ever shows the first 100 notifications. It asks once for offset 0 with a count of 100 and never asks again, so anyone with more notifications cannot reach the older ones. `reload()` is empty, so a reload also leaves the list stale.

The list should grow by another page when the user scrolls to its last row, and stop once the service has nothing more to give. A reload should fetch the notifications again while keeping the user's place. The badge and action bar behaviour should stay as it is.

Today `onCreateView` shows the loading `Overlay` and inflates the layout. It then builds one `ViewNotificationsRequest` with `setCount(100)` and `setStart(0)` and hands it to `ServiceInvocationOperation` with the fragment as receiver. The comment right there says no further pages are requested. `handleViewNotificationsRequest` casts the reply, wraps `resp.getNotifications()` in a new `NotificationFragmentAdapter`, sets it on the list and hides the overlay. `reload()` is documented as doing nothing. So the list is capped at 100 rows for the life of the fragment, and a reload, wherever the base class or activity triggers it, has no effect.

The gap is not in the adapter or the service. The fragment simply never issues a second request. Filling it means the request code can't stay inline in `onCreateView`. It has to become something the fragment can call again with a different size: first load, load more and reload.

For paging there are two shapes. The obvious one is to ask for `start = loaded, count = 100` and append each page to what is already there. That needs me to merge the new page into the previous list, and I would have to rely on the element type of `getNotifications()` and on the adapter accepting a growing collection. The other shape is to keep `start` at 0 and grow `count` by a page each time. Each reply then replaces the adapter with the complete range, exactly as the handler already does. That keeps the handler's "new adapter per response" design, needs nothing from the adapter beyond what any `ListView` adapter offers, and makes reload trivial: ask again for the range currently shown. The cost is that later pages re-transfer earlier rows. For a notification list, that is acceptable next to the risk of guessing at the adapter's internals. I go with the growing window.

So I pull the request into a private `requestNotifications(int _count)`. It marks a request as running, remembers the count it asked for, shows the overlay and sends the request with `setStart(0)` and `setCount(_count)`. The overlay object is still created once in `onCreateView`. The `show` call moves into the new method, so every request, not just the first, puts the loading screen up. I am assuming `Overlay` can be shown again after `hide`, which is probably how it is used elsewhere. The first load becomes `requestNotifications(PAGE_SIZE)` with a constant of 100, so the initial request is identical to today's.

The fragment needs a little state. `requestedCount` is the count of the last answered request and starts at 0. `pendingCount` is the count of the request in flight. `loading` blocks a second concurrent request, and `hasMore` starts true. On success the handler copies `pendingCount` into `requestedCount`, clears `loading`, and sets `hasMore` to whether the adapter's `getCount()` reached `pendingCount`. A short answer means the service ran out. `getCount()` is safe to call because anything passed to `ListView.setAdapter` is a `ListAdapter`.

Triggering "load more" needs care. I considered `onScroll` with the usual `first + visible >= total` check. But `ListView` also fires `onScroll` during layout, not only when the user moves the list. After a failed request, with the list sitting at its end, that could fire a retry on every layout pass and stack error handling. Instead I act in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is the last row of a non-empty list. That only happens after the user actually scrolled, flings included. `onScroll` stays empty. `loadMore()` returns early when `loading` is set or `hasMore` is false. Otherwise it asks for `requestedCount + PAGE_SIZE`.

Replacing the adapter resets a `ListView` to the top. That would be fatal for load-more, since the user would be thrown back to row 0 each time they reach the end. Before setting the new adapter, the handler records `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child yet). Afterwards, if the new adapter has rows, it calls `setSelectionFromTop` with that position clamped to the last row. On the first load that is position 0 with offset 0, which changes nothing. On a reload that returns fewer rows than before, the clamp keeps the selection valid.

Failure handling: `handleException` already hides the overlay before delegating. It now also clears `loading`. It leaves `requestedCount` and `hasMore` alone, so the next time the user settles at the end, the same page is asked for again instead of skipping one.

`reload()` now does real work. If the list has not been created yet or a request is running, it returns. Otherwise it calls `requestNotifications(Math.max(requestedCount, PAGE_SIZE))`. That re-fetches everything currently reachable, or at least one page if nothing has been answered yet, and the scroll position survives through the same handler logic. This is a behaviour change callers will notice: a reload now shows the overlay and hits the service, where before it was a no-op. The comment on `reload()` has to say so.

Some examples with values. Today, a user with 250 notifications gets one request with count 100, sees 100 rows, and nothing changes on scroll or reload. With the new lines, the first request also asks for 100 and gets 100 back, so `requestedCount` is 100 and `hasMore` is true. Settling on the last row sends count 200 and gets 200 back. The next settle sends count 300 and gets 250, so `requestedCount` becomes 300 and `hasMore` false; further scrolls do nothing. A reload at that point asks for `max(300, 100)` = 300. A user with 45 notifications gets 45 on the first request, `hasMore` is false immediately, and scrolling never sends another request.

Other things stay as they are. The action bar state, the page tracking call, the badge hiding tied to `removeNotificationBadge`, and the `newInstance()` factory are untouched, so the `MenuFragment` path still hides the badge and the plain constructor used by `BaseActivity` still does not. The `instanceof NotificationFragment` check in the activity is unaffected. The import list gains `android.widget.AbsListView` for the listener. The file header comment describes a single request, so it gets a sentence about the growing window and reload.

A test should pin down several things. A first load with exactly 100 results leaves paging enabled, and one with fewer disables it. Settling at the last row sends a request whose count is the previous count plus 100, always from offset 0. A second settle while a request is running sends nothing. After a failure, the retry asks for the same count as the failed one. `reload()` asks for the larger of the current count and 100. After a load-more reply, the first visible position is the one the user had before, not 0.

@@ -3,7 +3,9 @@
  * inflates the list and starts a ViewNotificationsRequest through ServiceInvocationOperation,
  * passing this fragment along with the request. The reply is handled in
  * handleViewNotificationsRequest, which installs a list adapter. A failure goes to handleException
- * instead. Both paths hide the overlay.
+ * instead. Both paths hide the overlay. The list starts with one page; when the user stops
+ * scrolling on its last row a larger request, again from offset 0, replaces it, and reload fetches
+ * the range shown so far once more. The scroll position is kept across both.
  */
 package com.norlefen.feelit.fragments.notification;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norlefen.feelit.R;
@@ -29,6 +32,31 @@
 public class NotificationFragment extends BaseFeelitContentFragment {
 	private View myFragmentview;
 	private ListView lvNotifications;
+
+	/**
+	 * Number of notifications added to the list each time the user scrolls to its end.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Count asked for by the last request that was answered; 0 until the first answer.
+	 */
+	private int requestedCount;
+
+	/**
+	 * Count asked for by the request that is running now.
+	 */
+	private int pendingCount;
+
+	/**
+	 * True while a ViewNotificationsRequest is running, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once the service answered with fewer notifications than were asked for.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * removeNotificationBadge is true if the fragment was created through newInstance()
@@ -50,31 +78,68 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Enviroment.getActivity().setActionBar(ActionBarState.MENU_CAMERA);
 		AppTracker.getInstance().trackPage("Feelit/Social/Notification list");
-		//start loading screen
+		//loading screen, shown by every request
 		oc = new Overlay(getActivity());
-		oc.show(getResources().getString(R.string.general_loading));
 
 		myFragmentview = inflater.inflate(R.layout.layout_notificationfragment, null);
 		// lvNotifications is assigned before the request starts because the response handler sets
 		// its adapter.
 		lvNotifications = (ListView) myFragmentview.findViewById(R.id.lvNotifications);
-
-		//start request
+		lvNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finished on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		//start request for the first page
+		requestNotifications(PAGE_SIZE);
+
+		//hide notification badge when opened through newInstance()
+		if (removeNotificationBadge) {
+			Enviroment.getActivity().hideNotification();
+		}
+
+		return myFragmentview;
+	}
+
+	/**
+	 * Starts a ViewNotificationsRequest for the first _count notifications and shows the loading
+	 * screen until the answer arrives.
+	 * @param _count
+	 */
+	private void requestNotifications(int _count) {
+		loading = true;
+		pendingCount = _count;
+		oc.show(getResources().getString(R.string.general_loading));
+
 		ViewNotificationsRequest request = new ViewNotificationsRequest();
 		RequestHeader header = new RequestHeader();
 		request.setHeader(header);
-		// Asks for one page of up to 100 notifications starting at offset 0; no further pages are
-		// requested.
-		request.setCount(100);
+		// Always starts at offset 0 and asks for everything up to _count, so one adapter holds the
+		// whole list and no pages have to be merged.
+		request.setCount(_count);
 		request.setStart(0);
 		new ServiceInvocationOperation("ViewNotificationsRequest", "", "", this, request, false).execute();
-
-		//hide notification badge when opened through newInstance()
-		if (removeNotificationBadge) {
-			Enviroment.getActivity().hideNotification();
-		}
-
-		return myFragmentview;
+	}
+
+	/**
+	 * Asks for one more page when the last answer was full and no request is running.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestNotifications(requestedCount + PAGE_SIZE);
 	}
 
 	/**
@@ -84,11 +149,24 @@
 	public void handleViewNotificationsRequest(ServiceResponse _response){
 		//success, set received notifications
 		ViewNotificationsResponse resp = (ViewNotificationsResponse) _response;
+		// A new adapter scrolls the list back to the top, so remember where the user is first.
+		int firstVisible = lvNotifications.getFirstVisiblePosition();
+		View firstChild = lvNotifications.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new adapter is built for each response. Calling notifyDataSetChanged after setAdapter
 		// asks the list to redraw with the received items.
 		NotificationFragmentAdapter adapter = new NotificationFragmentAdapter(resp.getNotifications());
 		lvNotifications.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			lvNotifications.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
+
+		// A short answer means the service has no older notifications left.
+		requestedCount = pendingCount;
+		hasMore = adapter.getCount() >= pendingCount;
+		loading = false;
 
 		//done, hide loading screen
 		oc.hide();
@@ -100,6 +178,8 @@
         // Hides the overlay before the base class handles the error, so the loading screen does
         // not stay up after a failure.
         oc.hide();
+        // requestedCount stays, so the next scroll to the end asks for the same page again.
+        loading = false;
         super.handleException(_exp);
     }
 
@@ -111,9 +191,14 @@
 	}
 
 	/**
-	 * Does nothing, so a reload leaves the shown list unchanged.
+	 * Fetches the notifications again, as many as were asked for so far but at least one page, and
+	 * keeps the scroll position. Does nothing before the list exists or while a request is running.
 	 */
 	@Override
 	public void reload() {
+		if (lvNotifications == null || loading) {
+			return;
+		}
+		requestNotifications(Math.max(requestedCount, PAGE_SIZE));
 	}
 }
